The log lines written when a sentence is prepared for saving and when its audio source is checked don't help with diagnosis. One gives only the tempo, the other only "update() called", and neither says which sentence it means or how the check ended. A stored path whose file is gone passes without a trace. Make both logs identify the sentence, its values and the check's outcome, without changing what is saved or thrown.

Two log statements matter here, and both leave out what a reader of logcat needs. genCv puts taskId, tempo, pitch, effectId, effectVolume and groupId into the ContentValues but logs the tempo alone, with no row identity. sUpdate logs the fixed text "update() called", which is not even the method's own name, and then either throws or returns. Nothing in that line tells a missing source from a pending download, or either of those from a sentence that is fine.

There is also a quiet case in sUpdate. It only asks whether path is empty, so a path pointing at a recording that has since been deleted passes exactly like a good one, and the failure probably surfaces later in sound processing. I want that recorded, but I don't want to turn it into an exception: CSentencePo calls sUpdate before its needUpdate check, and a new failure there would alter behaviour that nobody asked to change. A warning is enough, using the class's own fileExits. It is safe at that point because an empty or null path has already led to a throw. The cost is probably one file lookup per check.

For the values I prefer a small private helper to toString(). Subclasses such as CSentencePo probably have their own toString, which may not show the inherited fields, and sUpdate already feeds toString() into WaitDownloadException, so that text should stay as it is. The helper reads the fields directly and gives both methods the same wording. It prints path in brackets, so null and an empty string can be told apart. I give sUpdate one line per outcome instead of an entry line plus a result line. A missing source and a missing file are warnings, while waiting for a download and a usable path are ordinary states and stay at info level.

Take a sentence with rId 12, a null path and taskId 7. Today sUpdate logs "update() called" and throws WaitDownloadException. With the change it logs "sUpdate() waiting for download, rId = [12]" followed by the remaining values, including taskId = [7] and path = [null], and throws the same exception. For a save with tempo 1.5, genCv now logs only "genCv() called tempo = [ 1.5 ]"; afterwards the line starts with "genCv() called with: rId = [12]" and carries tempo = [1.5] among the rest. A sentence that has not been stored yet shows rId = [0], which is itself useful to see.

The comment on sUpdate says that a non-empty path returns without doing anything, so it has to mention the file lookup and the warning. The old log texts disappear, which only affects someone filtering logcat on them. A test should pin down that an empty path with taskId 0 still gives OriginLackException, that taskId 7 still gives WaitDownloadException, and that a path to a nonexistent file returns normally while a warning is logged. It should also check that genCv still yields the same keys and values, with rId appearing in the log only.

@@ -189,11 +189,23 @@
         cv.put("taskId", taskId);
         cv.put("tempo", tempo);
         cv.put("pitch", pitch);
-        Log.i(TAG, "genCv() called tempo = [ " + tempo + " ]");
+        Log.i(TAG, "genCv() called with: " + describeForLog());
         cv.put("effectId", effectId);
         cv.put("effectVolume", effectVolume);
         cv.put("groupId", groupId);
         return cv;
+    }
+
+    /**
+     * Reads the fields directly instead of using toString(), so the log text is the same for
+     * subclasses that have a toString() of their own.
+     */
+    private String describeForLog() {
+        return "rId = [" + rId + "], sId = [" + sId
+                + "], groupId = [" + groupId + "], order = [" + order
+                + "], taskId = [" + taskId + "], tempo = [" + tempo
+                + "], pitch = [" + pitch + "], effectId = [" + effectId
+                + "], effectVolume = [" + effectVolume + "], path = [" + path + "]";
     }
 
     @Override
@@ -207,18 +219,24 @@
     /**
      * A null or empty path with taskId 0 or below throws OriginLackException, meaning there is no
      * source; with a positive taskId, for example 7, it throws WaitDownloadException instead. A
-     * non-empty path returns without doing anything, and SoundTouchException is declared but not
-     * thrown here.
+     * non-empty path returns normally, with only a logged warning when no file exists there.
+     * SoundTouchException is declared but not thrown here.
      */
     protected void sUpdate() throws OriginLackException, WaitDownloadException, SoundTouchException {
-        Log.i(TAG, "update() called");
         if (TextUtils.isEmpty(path)) {
             if (taskId <= 0) {
+                Log.w(TAG, "sUpdate() no audio source, " + describeForLog());
                 throw new OriginLackException(this);
             } else {
+                Log.i(TAG, "sUpdate() waiting for download, " + describeForLog());
                 throw new WaitDownloadException(toString());
             }
         }
+        if (fileExits()) {
+            Log.i(TAG, "sUpdate() audio source present, " + describeForLog());
+        } else {
+            Log.w(TAG, "sUpdate() no file at path, " + describeForLog());
+        }
     }
 
     /**
